Extraction progress reported by the unzip routine is unreliable. For archives whose entries give their sizes only after the data (common in streamed zips), progress can go past 100% or even drop. Skipped entries can also pull it backwards. For ordinary archives it lags, because each chunk's share is rounded down and the rounding losses add up across an entry. Progress should rise steadily and never go backwards, and each entry should count exactly its compressed size once it is done, so the value tracks how much of the archive has really been consumed.

Progress in the stream-based unzip is measured in compressed bytes against the size of the archive. Each entry is supposed to add its compressed size. Skipped entries, kept existing files and directories add `entry.getCompressedSize()` in one step. For written files, every chunk read from `zis` adds `(long)(compressedEntrySize * ((float)uncompressedEntryBytesRead / uncompressedEntrySize))`, where `uncompressedEntryBytesRead` holds only the current chunk's `count`.

This has two faults. The first is rounding. Each chunk's share is cut to a whole number before it is added, so the losses pile up. Take an entry of 1000 compressed and 100000 uncompressed bytes read in 8192-byte chunks. Each of the twelve full chunks adds 81.92, cut to 81, and the last 1696 bytes add 16. The entry ends up contributing 988 instead of 1000. Across many compressible entries the bar finishes visibly short and then jumps to 1.0 at the end.

The second fault is worse. When an entry stores its sizes in a trailing data descriptor, the local header has none, so `getSize()` and `getCompressedSize()` both return -1 while the data is still unread. The chunk formula then gives -1 * (count / -1) = count, so the uncompressed byte count is added. In an archive of 1000 bytes, a streamed entry of 4000 uncompressed bytes pushes the fraction to about 4.0. A skipped or kept entry of that kind adds -1 and moves progress backwards.

My approach is to stop computing progress per chunk and compute it per entry. I record progress at the start of the entry in a new `entryStartBytesRead`, and `uncompressedEntryBytesRead` becomes a running total for the entry. Each report is then the start value plus the compressed size times the fraction read so far, capped at the compressed size. I only do this when both sizes are positive; while either is unknown, progress stays where it is. Once the read loop ends, I set progress to the start value plus `entry.getCompressedSize()`. By then the stream has probably filled in the sizes from the descriptor, because `ZipInputStream` reads the descriptor into the same entry object when it reaches the end of the data. I still clamp with `Math.max(0L, …)` in case it has not.

For skipped entries and existing files under SKIP_EXISTING, I move `closeEntryQuietly(zis)` ahead of the progress update. Closing drains the entry's data, which is also when its trailing sizes become known, so the size read afterwards is the real one rather than -1. Nothing else happens between those two calls, so the order does not matter for anything except the size value. Directory entries have no data to drain. For them I only clamp a negative size to zero, which covers the same case.

I considered a smaller fix: keep the per-chunk formula and just skip it when the sizes are negative. That would leave the rounding loss in place. It would also leave streamed entries contributing nothing at all, so progress would stall for the whole archive. Settling the exact compressed size at the end of each entry fixes both problems. It also keeps the unit the comments describe, so the fraction still means "share of the archive consumed". I use double for the in-entry fraction so that large entries do not lose precision in the multiplication.

Some cases need checking. An empty file never enters the read loop, so only the end-of-entry update runs and adds its compressed size, which is usually a couple of bytes or zero. The cap with `Math.min` stops an entry that inflates to more than its declared size from overshooting its share. The final 1.0 report on success is untouched. For the example above, the new code reports 983 after the twelfth chunk and exactly 1000 at the end of the entry. A streamed 4000-byte entry of 1000 compressed bytes now holds still while it is read and then adds 1000.

A test should unzip a small archive built with data descriptors and check that every reported value is non-decreasing, never above 1.0, and equal to the sum of the compressed sizes divided by the archive size before the final 1.0. It should also cover a skipped streamed entry and a highly compressible stored-size entry whose per-entry contribution must come out exact.

@@ -87,10 +87,13 @@
 		ZipEntry entry;
 		String filename;
 		OutputStream fileOutput;
-		long uncompressedEntrySize, uncompressedEntryBytesRead;
+		long uncompressedEntrySize, uncompressedEntryBytesRead; // Uncompressed bytes of this entry read so far
 		long extractedBytesRead = 0, compressedEntrySize; // Compressed size of this entry
+		long entryStartBytesRead; // Progress before the current entry
 		// Progress counts compressed bytes against the archive size, so each fraction approximates
-		// the share of the archive consumed.
+		// the share of the archive consumed. An entry whose sizes only follow its data (in a data
+		// descriptor) reports -1 until that data has been read, so such sizes are taken once the
+		// entry is consumed and never counted while negative.
 		long extractedFileSize = zipFileSize; // Size of the whole zip file
 		try
 		{
@@ -103,12 +106,13 @@
 				// Check if we should skip this file
 				if (fileSkipList.contains(filename.toLowerCase(Locale.US)))
 				{
-					// Skipped entries still advance progress by their compressed size.
-					extractedBytesRead += entry.getCompressedSize(); // use the compressed size as the measurement unit
+					// Skipped entries still advance progress by their compressed size, read after
+					// closing the entry so that a size from a data descriptor is known.
+					closeEntryQuietly(zis);
+					extractedBytesRead += Math.max(0L, entry.getCompressedSize()); // use the compressed size as the measurement unit
 					if (percentageConsumer != null)
 						percentageConsumer.accept((float)extractedBytesRead / extractedFileSize);
 
-					closeEntryQuietly(zis);
 					continue;
 				}
 				else
@@ -134,12 +138,12 @@
 					// untouched and kept from pruning.
 					if (pruneFiles.contains(unzippedFile) && options.contains(UnzipOption.SKIP_EXISTING)) // Determine if the file exists on disk
 					{
-						extractedBytesRead += entry.getCompressedSize(); // use the compressed size as the measurement unit
+						closeEntryQuietly(zis); // consume the entry first so a size from a data descriptor is known
+						extractedBytesRead += Math.max(0L, entry.getCompressedSize()); // use the compressed size as the measurement unit
 						if (percentageConsumer != null)
 							percentageConsumer.accept((float)extractedBytesRead / extractedFileSize);
 
 						pruneFiles.remove(unzippedFile); // remove the current file from the list of files to prune
-						closeEntryQuietly(zis);
 						continue;
 					}
 				}
@@ -165,6 +169,8 @@
 					uncompressedEntrySize = entry.getSize();
 
 					compressedEntrySize = entry.getCompressedSize();
+					uncompressedEntryBytesRead = 0;
+					entryStartBytesRead = extractedBytesRead;
 
 					// Write the content of the file
 					int count;
@@ -172,19 +178,29 @@
 					{
 						fileOutput.write(buffer, 0, count);
 
-						uncompressedEntryBytesRead = count;
-						// Each chunk adds its share of the compressed size; e.g. 100 compressed
-						// and 400 uncompressed bytes, a 200-byte read adds 50.
-						extractedBytesRead += (long)(compressedEntrySize * ((float)uncompressedEntryBytesRead / uncompressedEntrySize));
-						if (percentageConsumer != null)
-							percentageConsumer.accept((float)extractedBytesRead / extractedFileSize);
+						uncompressedEntryBytesRead += count;
+						// The entry's share is computed from the total read so far, so rounding does not
+						// accumulate across chunks; e.g. 100 compressed and 400 uncompressed bytes,
+						// 200 bytes read give 50. Unknown (-1) sizes hold progress until the entry ends.
+						if (compressedEntrySize > 0 && uncompressedEntrySize > 0)
+						{
+							extractedBytesRead = entryStartBytesRead + Math.min(compressedEntrySize, (long)(compressedEntrySize * ((double)uncompressedEntryBytesRead / uncompressedEntrySize)));
+							if (percentageConsumer != null)
+								percentageConsumer.accept((float)extractedBytesRead / extractedFileSize);
+						}
 					}
 
 					fileOutput.close();
+
+					// Once the data is consumed the compressed size is known, even when it came from a
+					// data descriptor, so the entry counts exactly its compressed size.
+					extractedBytesRead = entryStartBytesRead + Math.max(0L, entry.getCompressedSize());
+					if (percentageConsumer != null)
+						percentageConsumer.accept((float)extractedBytesRead / extractedFileSize);
 				}
 				else
 				{
-					extractedBytesRead += entry.getCompressedSize();
+					extractedBytesRead += Math.max(0L, entry.getCompressedSize());
 					if (percentageConsumer != null)
 						percentageConsumer.accept((float)extractedBytesRead / extractedFileSize);
 
